The map renderer tests only ever draw a segmented door that faces south. A door can be placed facing any of the four horizontal directions, so a renderer that lost pieces or picked the wrong material for a turned door would still pass. The fake door column should be able to face another way, with south staying what it gives when no direction is asked for. The tests should then check that the gate cell and the panel cell below it draw the same textures facing north, east and west as they do facing south.

The fake world builds its door state from a fixed string, "facing=south", so every context the helper returns describes a south-facing door. The row and the artwork are the only things a test can vary. Whatever the renderer does for the other three directions never runs here, and a mistake in it would go unnoticed.

That matters because direction is probably where a renderer like this does something extra. South may well be the easy case, with the other directions reached by turning the same pieces. I have not confirmed how the renderer goes about it, and the test should not depend on the method. What it can rely on is the expectation that turning a door moves its pieces around but does not change which textures they carry or how many pieces there are.

The smallest way to open this up is to let the helper take a facing and put it into the state string. I keep the existing form that takes only a row and artwork, and have it ask for south. The call column(1, picket, 5) therefore still produces a door state of "facing=south" and gives the same answers as before, and the current assertions keep their meaning. With a direction in front, column("west", 1, picket, 5) gives the state "facing=west", while the cells and the origin stay exactly the same. The leading string also keeps the two forms from being confused, since row and artwork are all ints.

For the check itself I compare against the south rendering instead of writing out expected indices for each direction. The panel cell is already pinned for south: its patches must use exactly the indices 5 and edge. Measuring the other directions against south carries that expectation over without repeating the arithmetic behind edge. It also gives the gate cell a precise reference without the test listing which gate materials the picket uses.

A set of indices is too weak for this comparison. Suppose the west-facing panel lost one of several border patches: the set would still be 5 and edge, and the test would pass. I collect the indices into a sorted list instead, so a missing or doubled patch changes the length and fails. Sorting drops the order in which patches come back, which is the right thing to ignore, because a renderer may reasonably emit turned pieces in a different sequence.

An equality check between two renderings has one blind spot: it passes if both are empty. The panel is covered by the set assertion for south, but I want the new test to stand by itself for the gate cell, so it first requires the south-facing gate to draw something. After that, an empty result for any other direction differs from the reference and fails. Both cells belong in the test because they are drawn by different means, the picket from gate meshes and the other cell as a flat panel, and turning could break one while leaving the other intact.

There is a limit to what this pins down. The fake patches carry only a texture index, so a door turned to the wrong side of its block would still pass, as long as its textures were right. Checking positions would mean recording coordinates and applying rotations in the fake factory, which is a larger piece of work with its own chances for error. I prefer to cover the loss of pieces and wrong materials first, and the name of the test should promise textures and nothing about placement.

The three other directions go through a loop, with the cell and the facing in each failure message, since a bare mismatch between two lists of numbers would not say which direction went wrong. South is left out of the loop because it is the reference. The file's opening comment describes what column does, so it should also mention the facing and its default. The only new import needed is List.

@@ -4,7 +4,8 @@
  * world holding a single door column at x 0, z 0, counted downward from a chosen row at y 0. It
  * answers the tile fields each cell of that column would hold. render loads the renderer by class
  * name and asks it for the patches of the cell at the origin, so the row argument picks which cell
- * is drawn.
+ * is drawn. The door faces south unless column is given another facing. Turning the door must not
+ * change which textures a cell is drawn with.
  */
 package com.evmevel.dynmap;
 
@@ -14,6 +15,7 @@
 import com.evmevel.tiles.ScreenHousingTextures;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,6 +41,11 @@
 
     /** Dynmap's side: a closed door column whose cells, from the top down, show the given artwork. */
     private static MapDataContext column(int row, int... artwork) {
+        return column("south", row, artwork);
+    }
+
+    /** The same column with its door turned to the given facing: north, east, south or west. */
+    private static MapDataContext column(String facing, int row, int... artwork) {
         // Both methods return a new Patch with just the texture, whatever the coordinates or the
         // rotated source patch.
         RenderPatchFactory factory = new RenderPatchFactory() {
@@ -54,7 +61,7 @@
                 return new Patch(texture);
             }
         };
-        DynmapBlockState door = new DynmapBlockState("evmevel:segmented_door", "facing=south");
+        DynmapBlockState door = new DynmapBlockState("evmevel:segmented_door", "facing=" + facing);
         DynmapBlockState air = new DynmapBlockState("minecraft:air", "");
         return new MapDataContext() {
             public RenderPatchFactory getPatchFactory() { return factory; }
@@ -110,4 +117,26 @@
         // 5 for the panel and edge for its borders.
         assertEquals(Set.of(5, edge), Arrays.stream(render(column(1, picket, 5))).map(RenderPatch::getTextureIndex).collect(Collectors.toSet()));
     }
+
+    /**
+     * The texture index of every patch of the cell at the origin. Sorted, so the order of the
+     * patches does not matter, but repeated indices stay and a lost patch shows.
+     */
+    private static List<Integer> textures(MapDataContext context) throws Exception {
+        return Arrays.stream(render(context)).map(RenderPatch::getTextureIndex).sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    void everyFacingDrawsTheSameTexturesAsSouth() throws Exception {
+        int picket = Arrays.asList(ScreenHousingTextures.IDS).indexOf("segmented_gate_picket");
+        // The south-facing door is the reference: its gate cell on top and the panel below it.
+        List<Integer> gate = textures(column(0, picket, 5));
+        List<Integer> panel = textures(column(1, picket, 5));
+        // Two empty lists would compare equal, so the reference itself has to draw something.
+        assertTrue(!gate.isEmpty(), "the south-facing gate draws nothing");
+        for (String facing : List.of("north", "east", "west")) {
+            assertEquals(gate, textures(column(facing, 0, picket, 5)), "gate cell facing " + facing);
+            assertEquals(panel, textures(column(facing, 1, picket, 5)), "panel cell facing " + facing);
+        }
+    }
 }
